When the friend, follower, following or recommended list fails to load, the spinner just stops and nothing tells the user why. A dead network, a server error code or an unreadable reply all look the same as "nothing new". The two TODO notes in the load callback already ask for the user to be told. The user should get a short message when a refresh or load-more fails, showing the server's own text when it sends one. Pages the user is not currently viewing should stay quiet, so that all four lists failing together do not produce four messages at once.

Right now every load ends in `sendMessage(isRefresh, isOk)`. That posts an empty message with one of four codes to `RefreshHandler`. On `REFRESH_FAIL` and `LOAD_MORE_FAIL` the handler only calls `stopRefresh` or `stopLoadMore`. Failures come from four paths: the request's `onError`, a null response, a response whose code is not 1, and an exception while parsing. Each path collapses into the same silent stop. The non-1 branch even throws away `response.getMessage()`, which the follow request in the same class already shows to the user. Both TODO comments in that callback say the user should be prompted, so this gap is known rather than invented.

I want the failure to carry an optional message through the handler. The handler then shows it. I'll keep the two-argument `sendMessage` and make it delegate to a new three-argument form with a null message. That way `onError`, the null-response branch and the catch branch stay exactly as they are and still fall back to a default text. Only the non-1 branch passes the server's message. The three-argument form keeps sending empty messages for the two success codes. For the failure codes it uses `obtainMessage(what, errorMsg).sendToTarget()`, so the text rides in `msg.obj`.

I show the toast from the handler, not from the callbacks, for two reasons. The handler is created with the fragment and runs on the main thread, so the toast is safe no matter which thread the HTTP library calls back on. The handler is also already cut off by `refreshHandler.clear()` in `onDetach`, so a failure that arrives after detaching shows nothing. A small private method, `showLoadError(Object)`, does the display. The nested handler class can call it because the handler is nested inside the outer class. It uses the message only when it is a non-empty String; otherwise it uses `R.string.toast_error_default`, the same fallback the follow request uses. It goes through `makeToast` with `Toast.LENGTH_SHORT`, as the rest of the class does.

The real edge case is the pager. The contact screen builds four instances of this fragment, one per list kind, and probably hosts them in a ViewPager. Every instance starts a load from `initData` as soon as its view is created. If the network is down, all four would fail at about the same moment and stack four identical toasts. So `showLoadError` returns early unless `isAdded()` and `getUserVisibleHint()` are both true. A pager sets the hint to false on off-screen pages, and a fragment not in a pager keeps the default of true. Off-screen lists still stop their indicators and keep their cached rows, so nothing is lost.

Take a user who has cached followers and opens the followers page with no network. Today `onError` sends `REFRESH_FAIL`, the refresh header collapses and the old rows stay with no hint that they are stale. After the change the same path reaches `showLoadError(null)`, and the user sees the default error text while the cached rows stay.

Now take a server reply with code 0 and the message "token invalid" during load-more. Today that sends `LOAD_MORE_FAIL` and the footer just stops. After the change `sendMessage(isRefresh, false, response.getMessage())` carries "token invalid" to the handler, which stops the footer and shows that exact text. If the server sends code 0 with an empty or null message, the default text appears instead of a blank toast.

Nothing else about loading changes. The success codes still notify the adapter and stop the indicator. The cache is still written only on a successful refresh. The cursor and the page-size logic stay the same. I'll reword the two TODO comments, since prompting is now done; the token and network handling they mention remains open. I'll also update the comment above the switch and the `sendMessage` javadoc so they match the new behaviour.

A test should pin down four things. A failing refresh on the visible page shows exactly one toast. A non-1 code shows the server's message and an empty message falls back to the default. An off-screen instance shows nothing. After `onDetach`, a late failure neither touches the views nor shows a toast.

@@ -383,11 +383,12 @@
                             }
                             sendMessage(isRefresh, true);
                         } else {
-                            //TODO 解决失败原因,如token无效,网络原因,提示客户
-                            sendMessage(isRefresh, false);
+                            //TODO 解决失败原因,如token无效,网络原因
+                            // The server's own message is shown to the user when there is one.
+                            sendMessage(isRefresh, false, response.getMessage());
                         }
                     } catch (Exception e) {
-                        //TODO 服务器请求失败,提示
+                        // 服务器请求失败,提示默认错误
                         sendMessage(isRefresh, false);
                     }
                 } else {
@@ -420,7 +421,7 @@
             FriendFragment fragment = weakReference.get();
             if (fragment != null) {
                 // The adapter is notified only on success; both outcomes stop the matching
-                // indicator.
+                // indicator, and a failure also tells the user through showLoadError.
                 switch (msg.what) {
                     case REFRESH_OK:
                         //刷新数据
@@ -433,6 +434,7 @@
                     case REFRESH_FAIL:
                         //停止刷新
                         fragment.friendListView.stopRefresh();
+                        fragment.showLoadError(msg.obj);
                         break;
 
                     case LOAD_MORE_OK:
@@ -442,6 +444,7 @@
 
                     case LOAD_MORE_FAIL:
                         fragment.friendListView.stopLoadMore();
+                        fragment.showLoadError(msg.obj);
                         break;
 
                     default:
@@ -459,19 +462,40 @@
      * @param isOk     刷新成功还是失败
      */
     private void sendMessage(boolean isRefrsh, boolean isOk) {
+        sendMessage(isRefrsh, isOk, null);
+    }
+
+    /**
+     * 同上,失败时附带给用户看的错误信息
+     *
+     * @param errorMsg 失败时显示的信息,为空则显示默认错误
+     */
+    private void sendMessage(boolean isRefrsh, boolean isOk, String errorMsg) {
         // The four outcomes map to the four message codes: refresh or load-more, each as success
-        // or failure.
+        // or failure. Failures carry the error text in msg.obj.
         if (isRefrsh) {
             if (isOk)
                 refreshHandler.sendEmptyMessage(REFRESH_OK);
             else
-                refreshHandler.sendEmptyMessage(REFRESH_FAIL);
+                refreshHandler.obtainMessage(REFRESH_FAIL, errorMsg).sendToTarget();
         } else {
             if (isOk)
                 refreshHandler.sendEmptyMessage(LOAD_MORE_OK);
             else
-                refreshHandler.sendEmptyMessage(LOAD_MORE_FAIL);
-        }
+                refreshHandler.obtainMessage(LOAD_MORE_FAIL, errorMsg).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed, using the given text when it is a
+     * non-empty String and the default error otherwise. Only the page the user is looking at shows
+     * it, so the four lists failing together do not stack up four toasts.
+     */
+    private void showLoadError(Object message) {
+        if (!isAdded() || !getUserVisibleHint()) return;
+        String text = message instanceof String && ((String) message).length() > 0
+                ? (String) message : getString(R.string.toast_error_default);
+        makeToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
